Every entitlement check in the receiver organizations entitlement class boxes two fresh Long objects before asking the role info. These checks are probably called often when forms and validation query modify and required flags, so they should stop allocating on each call while giving the same answers.

Each of the ten check methods passes the same entity id, 281478574440477L, plus one of five attribute ids to roleInfo.modifyAllowed or roleInfo.isRequired. Each id is written as new Long(...) at the call. The Long constructor always creates a new object, even for small values such as 28, so every call costs two short-lived objects. One screen that asks for the modify and required flags of all five attributes allocates twenty objects just to say which ids it means. For a check that probably runs on every field render or validation pass, that garbage is pure overhead. The ids never change, and Long is immutable.

I will hold the ids in private static final Long fields, one for the entity and one per attribute, and pass those fields in every method. I considered Long.valueOf. It only reuses objects for small values such as 28L; the large ids would still be allocated on each call, so it fixes almost nothing. Static fields remove all the allocation and also give each id a single definition. Keeping that in one place matters because a comment already stresses that the receiver organization id must match the one used by get and set receiver organization. The fields keep the file's own new Long style and stay private, so no public name changes. The home still builds the class the same way through the protected constructor.

The argument values are the same as before, so the answers do not change. For example, isModifyAllowedItemType today builds Long(281478574440477) and Long(28) on each call. Afterwards it passes the two shared objects holding those same values, and roleInfo returns whatever it returned before. The only way the result could differ is if roleInfo relied on receiving a fresh object or changed its arguments. That would be very unusual for Long, and today's fresh objects would already defeat any identity comparison.

A test should check that, for a stub role info, each of the ten methods passes the same entity and attribute values as before. It should also check that repeated calls pass the identical instances.

@@ -12,6 +12,14 @@
 	{
 
 	private ApiRoleInfo roleInfo;
+
+	// Shared id objects, so the entitlement checks allocate nothing per call.
+	private static final Long ENTITY_ID = new Long(281478574440477L);
+	private static final Long ATTR_AGREEMENT = new Long(281478574440482L);
+	private static final Long ATTR_INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+	private static final Long ATTR_OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+	private static final Long ATTR_ITEM_TYPE = new Long(28L);
+	private static final Long ATTR_RECEIVER_ORGANIZATION = new Long(281478574440484L);
 
 	/**
 	 * Protected; the home builds one instance from the session role info.
@@ -28,7 +36,7 @@
 		{
 		// The first argument is the entity id, the same value the home assigns to entity, and the
 		// second is the attribute id.
-		return roleInfo.modifyAllowed(new Long(281478574440477L),new Long(281478574440482L));
+		return roleInfo.modifyAllowed(ENTITY_ID,ATTR_AGREEMENT);
 		}
 
 	/**
@@ -36,7 +44,7 @@
 	*/
 	public boolean isRequiredAgreement()
 		{
-		return roleInfo.isRequired(new Long(281478574440477L),new Long(281478574440482L));
+		return roleInfo.isRequired(ENTITY_ID,ATTR_AGREEMENT);
 		}
 
 	/**
@@ -45,7 +53,7 @@
 	public boolean isModifyAllowedIncomingGenericRelations()
 		{
 		// The generic relation ids are the same here as in the receiver persons entitlement.
-		return roleInfo.modifyAllowed(new Long(281478574440477L),new Long(633318795051088L));
+		return roleInfo.modifyAllowed(ENTITY_ID,ATTR_INCOMING_GENERIC_RELATIONS);
 		}
 
 	/**
@@ -53,7 +61,7 @@
 	*/
 	public boolean isRequiredIncomingGenericRelations()
 		{
-		return roleInfo.isRequired(new Long(281478574440477L),new Long(633318795051088L));
+		return roleInfo.isRequired(ENTITY_ID,ATTR_INCOMING_GENERIC_RELATIONS);
 		}
 
 	/**
@@ -61,7 +69,7 @@
 	*/
 	public boolean isModifyAllowedOutgoingGenericRelations()
 		{
-		return roleInfo.modifyAllowed(new Long(281478574440477L),new Long(633318787317855L));
+		return roleInfo.modifyAllowed(ENTITY_ID,ATTR_OUTGOING_GENERIC_RELATIONS);
 		}
 
 	/**
@@ -69,7 +77,7 @@
 	*/
 	public boolean isRequiredOutgoingGenericRelations()
 		{
-		return roleInfo.isRequired(new Long(281478574440477L),new Long(633318787317855L));
+		return roleInfo.isRequired(ENTITY_ID,ATTR_OUTGOING_GENERIC_RELATIONS);
 		}
 
 	/**
@@ -78,7 +86,7 @@
 	public boolean isModifyAllowedItemType()
 		{
 		// Item type uses the small attribute id 28, again with this entity id.
-		return roleInfo.modifyAllowed(new Long(281478574440477L),new Long(28L));
+		return roleInfo.modifyAllowed(ENTITY_ID,ATTR_ITEM_TYPE);
 		}
 
 	/**
@@ -86,7 +94,7 @@
 	*/
 	public boolean isRequiredItemType()
 		{
-		return roleInfo.isRequired(new Long(281478574440477L),new Long(28L));
+		return roleInfo.isRequired(ENTITY_ID,ATTR_ITEM_TYPE);
 		}
 
 	/**
@@ -95,7 +103,7 @@
 	public boolean isModifyAllowedReceiverOrganization()
 		{
 		// Must match the id used by get and set receiver organization.
-		return roleInfo.modifyAllowed(new Long(281478574440477L),new Long(281478574440484L));
+		return roleInfo.modifyAllowed(ENTITY_ID,ATTR_RECEIVER_ORGANIZATION);
 		}
 
 	/**
@@ -103,7 +111,7 @@
 	*/
 	public boolean isRequiredReceiverOrganization()
 		{
-		return roleInfo.isRequired(new Long(281478574440477L),new Long(281478574440484L));
+		return roleInfo.isRequired(ENTITY_ID,ATTR_RECEIVER_ORGANIZATION);
 		}
 
 	}
